The context-removal test claims that removing a context deletes its tasks, but it only checks the top level. A task inside one of the context's projects could survive the removal and the test would still pass. Cancelling the removal is also barely checked: only the context count is verified, not that the context, its tasks and its alarm are still there.

In removeContextDeletesItsTasksAndSelectsThePreviousOne, the At work context gets a single top-level task, Report, with an alarm. After the positive button, the test checks that `new TaskDB(main).findAll(work, -1l)` is empty. Parent -1 means the top level, so this only proves that top-level tasks are gone. If the removal deleted only rows whose parent is -1, or deleted projects without their contents, any nested task would be orphaned under a context id that no longer exists. The test would not notice, because the context never holds a nested task in the first place.

I want At work to hold a project, Plans, with its own task, Draft. I create it after the reminder is set, because `App.remind(main, 0, ...)` targets row 0. Once a project exists it is listed first and would take that row. I use `App.openNewProject`, `App.add` and `App.back`, which the other tests already use to build and leave a project. Then I read the project's id with `new TaskDB(main).find("Plans", work).getId()` before anything is removed. After removal, `findAll(work, plans)` must be empty.

To keep that check honest, I first confirm that both levels hold tasks. The top level has two (Plans and Report) and the project has one (Draft), so the emptiness checks cannot pass on a setup that never stored anything. I considered asserting that `find("Draft", work)` returns null afterwards. I don't know whether that lookup returns null or throws for a missing row, so I stay with `findAll`, which the test already relies on.

The negative-button branch currently asserts only `getCount()` equals 3. A cancel that still removed the tasks, or switched the selection, would pass. After cancelling, I assert three things: the selection is still "At work"; the rows read "Plans project", "Report task" (projects first, as newProjectIsListedFirstRefusingDuplicates establishes); and the scheduled alarms are not empty. The later check expects that alarm list to be empty after a real removal, so confirming it is non-empty here shows that the cancel kept the reminder. I use not-empty rather than an exact count, because how many alarms one reminder schedules is probably an implementation detail.

Here is the difference in concrete terms. Suppose the removal deletes only top-level rows of the context. Today the test passes, because `findAll(work, -1l)` is empty and there is nothing else to find. With the sharpened test, `findAll(work, plans)` still holds Draft and the assertion fails. Now suppose a correct implementation. Before removal the two levels hold 2 and 1 tasks, after removal both are empty, and everything passes. The rest of the test stays as it is: At home is selected with index 0 stored, the second removal lands on Shopping, and the remove button's enabled state is unchanged. Backing out of Plans returns to the top level of At work, so the following clicks happen from the same screen state as before.

@@ -153,11 +153,23 @@
 		App.add(main, R.id.newTask, "Report");
 		// Gives the context a task with an alarm, so the removal must also clear that alarm.
 		App.remind(main, 0, App.at(1, Calendar.JANUARY, 2, 9, 0));
+		// A project with a task of its own, so the removal must also reach below the top level.
+		App.openNewProject(main, "Plans");
+		App.add(main, R.id.newTask, "Draft");
+		App.back(main);
 		Long work = selectedContextId();
+		long plans = new TaskDB(main).find("Plans", work).getId();
+		// Before the removal, both the top level and the project hold tasks.
+		assertEquals(2, new TaskDB(main).findAll(work, -1l).size());
+		assertEquals(1, new TaskDB(main).findAll(work, plans).size());
 		App.click(main, R.id.removeContext);
-		// The negative button cancels the removal.
+		// The negative button cancels the removal, leaving the context selected with its tasks
+		// and its alarm.
 		App.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, App.contexts(main).getCount());
+		assertEquals("At work", selectedContext());
+		assertEquals(Arrays.asList("Plans project", "Report task"), App.rows(main));
+		assertFalse(shadowOf(App.alarms()).getScheduledAlarms().isEmpty());
 		App.click(main, R.id.removeContext);
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, App.contexts(main).getCount());
@@ -166,8 +178,10 @@
 		assertEquals("At home", selectedContext());
 		assertEquals(0, stored("SelectedContextIndex"));
 		assertNull(new ContextItemDB(main).find("At work"));
-		// No top-level task remains under the removed context's id.
+		// No task remains under the removed context's id, neither at the top level nor inside its
+		// project.
 		assertTrue(new TaskDB(main).findAll(work, -1l).isEmpty());
+		assertTrue(new TaskDB(main).findAll(work, plans).isEmpty());
 		assertTrue(shadowOf(App.alarms()).getScheduledAlarms().isEmpty());
 		App.click(main, R.id.removeContext);
 		App.press(AlertDialog.BUTTON_POSITIVE);
